On phones, the promotional collada screen hides the host's ad banner as soon as it appears. Nothing in the screen ever shows the banner again when the user leaves. Unless the host happens to restore it elsewhere, the ad stays gone for the rest of the session. Hosts also have no way to keep the banner visible on this screen if they want to. The screen should hide the banner only while it is on display and should bring it back when its view goes away. Hosts should be able to ask for the banner to stay visible.

At the moment `onActivityCreated` does its phone-only setup unconditionally. On a tablet it returns early and changes nothing. On a phone it casts the host to `MainActivity`, calls `clearToolbarMenu()`, and then calls `showAd(false)`. There is no matching `showAd(true)` anywhere in the fragment. `onDestroyView` only recycles the bitmap that the image task decoded. So hiding the banner is a one-way operation as far as this screen is concerned. The banner probably only comes back if some other screen happens to call `showAd(true)`, which leaves the visible state of the ad tied to navigation order rather than to this screen's lifetime.

There is also no way to configure this. The fragment has no arguments and no factory, and its only public surface is `TAG`. A host that wants the promo screen to keep the banner, for example when the screen is embedded somewhere the ad is expected, must either live with the hiding or re-show the ad from the outside after the fragment attaches.

I want to solve both problems in the same place, because they are really one concern: how the fragment treats the host's ad while its view exists. I'll add a boolean argument, published as a public constant so hosts can also build the `Bundle` themselves. I'll also add a static `newInstance(boolean keepAd)` factory that fills it in. The implicit no-argument constructor stays, so any host that does `new ColladaFragment()` today still gets exactly the current hiding behaviour. A missing argument reads as false through `getArguments()` being null or `getBoolean(..., false)`.

To make the hiding temporary, the fragment needs to remember whether it actually hid the banner. A field `adHidden` is set to true only on the path that calls `showAd(false)`. `onDestroyView` then checks it, clears it, and calls `showAd(true)`. I pair restore with `onDestroyView` rather than `onDestroy` or `onDetach`. `onActivityCreated` runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. So hide and restore need to bracket the view's lifetime, not the fragment's. With this pairing, going back and forth hides the banner, restores it, then hides it again, instead of leaving a stale state behind.

Why not simply call `showAd(true)` unconditionally in `onDestroyView`? That would be wrong on tablets, where the fragment deliberately leaves the ad alone. It would also be wrong with the keep-ad option, because there the fragment never touched the ad and has no business flipping it. Tracking `adHidden` makes the restore exactly mirror what the fragment did. For the same reason I don't try to undo `clearToolbarMenu()`. The fragment has no counterpart call for it, and rebuilding the menu is the host's job.

In `onDestroyView` I fetch the activity with `getActivity()` and check `instanceof MainActivity` instead of casting blindly as `onActivityCreated` does. During view teardown the activity is normally still attached. But a null or different host would otherwise throw on the way out, and the restore is best-effort cleanup. The flag is cleared before the call, so a second teardown cannot re-show the banner twice. The bitmap recycling stays as it is, ahead of the new block, and the Javadoc on `onDestroyView` and the comment in `onActivityCreated` are updated so they describe the ad handling accurately.

Walking through examples: a phone host doing `new ColladaFragment()` has no arguments, so the keep-ad check returns false. Today the result is the banner hidden for good. With the change the banner is hidden and `adHidden` becomes true, and on leaving the screen `showAd(true)` runs and the flag returns to false. A phone host using `newInstance(true)` gets the menu cleared but no `showAd` call at all, either on entry or on teardown. A tablet host gets the same outcome as today in both variants: early return, `adHidden` stays false, and nothing happens in `onDestroyView` beyond recycling.

Nothing known of the rest of the program depends on this changing. The click listeners and the image task only use `TAG` and the fragment reference, and those stay untouched. The image task's reliance on `imageView` being assigned before `execute()` is unaffected, and the null-out of `imageView` in `onDestroyView` still happens before the bitmap is recycled.

A test should pin down four things. With default construction on a phone, `showAd(false)` is called once on view creation and `showAd(true)` once on view destruction. With `newInstance(true)`, `showAd` is never called. On a tablet neither call happens. Recreating the view from the back stack should produce hide, restore, hide in that order. It would also be worth checking that `newInstance(false)` behaves identically to the no-argument constructor.

@@ -21,10 +21,30 @@
 
 /**
  * Promotional screen with a picture sized to the display, a button, and a store link.
+ * On phones it hides the host's ad banner while its view exists, unless created with
+ * {@link #newInstance(boolean)} and keepAd set to true.
  */
 public class ColladaFragment extends Fragment {
     public static final String TAG = ColladaFragment.class.getSimpleName();
+    /**
+     * Boolean argument; when true, the host's ad banner stays visible on phones while this
+     * screen is shown. Missing means false.
+     */
+    public static final String ARG_KEEP_AD = "keep_ad";
     ImageView imageView;
+    /** Whether this fragment hid the host's ad and so must show it again. */
+    boolean adHidden;
+
+    /**
+     * Creates the fragment, optionally leaving the host's ad banner visible on phones.
+     */
+    public static ColladaFragment newInstance(boolean keepAd) {
+        ColladaFragment fragment = new ColladaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_AD, keepAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,17 +75,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On tablets the toolbar and ad are left as they are. On phones the host must be a
-        // MainActivity, or the cast fails.
+        // MainActivity, or the cast fails. The ad is hidden unless ARG_KEEP_AD is set, and
+        // shown again in onDestroyView.
         if (AppUtils.isTablet())
             return;
         MainActivity activity = (MainActivity) getActivity();
         activity.clearToolbarMenu();
-        activity.showAd(false);
+        if (!isKeepAd()) {
+            activity.showAd(false);
+            adHidden = true;
+        }
+    }
+
+    /**
+     * Returns whether the arguments ask to keep the host's ad banner visible.
+     */
+    boolean isKeepAd() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_KEEP_AD, false);
     }
 
     /**
      * The bitmap was decoded by ColladaImageTask for this view, so it is recycled here. Nulling
-     * imageView first makes a still-running task skip setting its drawable.
+     * imageView first makes a still-running task skip setting its drawable. If this view hid
+     * the host's ad, the ad is shown again.
      */
     @Override
     public void onDestroyView() {
@@ -81,5 +114,12 @@
                 }
             }
         }
+        if (adHidden) {
+            adHidden = false;
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showAd(true);
+            }
+        }
     }
 }
